Review summary chips always print the full count they are given, so a category with a very large number of reviews gets a long figure that stretches its chip and crowds the rest of the row. Let the screen that owns the chips set an upper limit for the printed count. Anything above the limit should read as the limit followed by a plus sign, for example 999+. Counts at or below it, and values that are not plain whole numbers, should print as they do now. Without a limit set, nothing changes.

Each chip prints two texts, the category's desc and its number. The number goes through a single expression in convert: null, empty and "0" become a blank, and anything else is passed to tv_num exactly as it arrives. Nothing bounds the length of that text, so the width of a chip depends on how popular the product is. A category with 12345 reviews takes five digits beside its label, although a shopper choosing a category hardly needs that precision.

I want the limit to be something the owning screen turns on, not a new fixed behaviour. EvaluateFragment builds this adapter with a null list and then only calls setSelectType on it, so a built-in cap would alter what that screen shows without anyone choosing it. An int field that starts at 0, with zero or less meaning no limit, leaves the constructor and setSelectType as they are. A caller that wants short counts calls setMaxShownCount, and one that does not keeps today's text.

The shortening could be done on the beans before they reach the adapter, but that would overwrite the real count in data that other code probably reads too. It is purely a matter of how a chip looks, and the adapter already decides that zero is shown as nothing, so the new rule belongs next to that one. I move the whole decision into a small formatCount helper and let convert pass in the number and the limit. Adding another condition to the existing ternary would make a line that is already hard to read worse.

The awkward part is that number is text. It may hold something already shortened, such as "1.2万", and parsing that throws NumberFormatException. Left alone, the exception would end up in the catch around the body of convert, and the chip would lose its likes visibility, colouring and background over a count that was perfectly printable. So the helper catches that exception itself and returns the text as sent. I do not log it, since a value in that form is a legitimate one and not a fault.

Taking 999 as the limit, "12345" prints as "12345" under the present line and as "999+" under the new one. "999" prints as "999" both before and after, because the comparison is strictly greater, and "1000" is the first value to become "999+". With the limit left at 0, "12345" still prints as "12345", since the helper returns before it parses anything. Null, "" and "0" give a blank whatever the limit is, because that check comes first.

I parse to a long and not an int, so a count beyond the int range is still capped. A digit string too long even for a long fails to parse and is printed as sent, which is no worse than now. Negative text is never above a positive limit, so it also passes through. Dropping String.format around the number makes no difference to the output, because formatting a non-null string with "%s" yields the same string.

The new setter only stores its value, in the same way as setSelectType. A screen that sets the limit before the chips are bound needs nothing more, while one that changes it later has to refresh the list. I prefer that to notifying from inside the setter, because two setters on one adapter with different refresh habits would be a trap. The setter's comment says so, and the file's opening comment gains a sentence on the limit, since it is where the chip's display rules are summarised.

The tests should pin down formatCount directly, which is why I make it static and visible within the package: it needs no view or context. The cases that matter are the blank values with and without a limit, a count equal to the limit, a count one above it, a large count with a limit of 0, and "1.2万" with a limit set. It is also worth checking on a device that "999+" sits well in the chip, as the layout probably sizes itself to its text.

@@ -2,7 +2,8 @@
  * Renders the review summary categories as selectable chips, matching the selection by type. A
  * likes icon is shown on categories whose desc contains "好评". If no selection has been set, the
  * first item bound becomes the selection. setSelectType only stores the choice, so the list must
- * be refreshed before the chips redraw.
+ * be refreshed before the chips redraw. Counts print as sent unless setMaxShownCount sets a
+ * limit; a count above the limit then prints as the limit followed by "+".
  */
 package com.telrilor.productdetail.evaluate.adapter;
 
@@ -26,12 +27,44 @@
      */
     private EvaluateSummaryBean.CommentSummaryDTOS evaluateTagBean;
 
+    /**
+     * Largest count a chip prints in full. Zero or less means there is no limit.
+     */
+    private int maxShownCount = 0;
+
     public ProductDetails2EvaluateTagAdapter(List<EvaluateSummaryBean.CommentSummaryDTOS> datas) {
         super(R.layout.productdetail2_evaluate_tag_item, datas);
     }
 
     public void setSelectType(EvaluateSummaryBean.CommentSummaryDTOS evaluateTagBean) {
         this.evaluateTagBean = evaluateTagBean;
+    }
+
+    /**
+     * Limits the count printed on each chip, e.g. 999 prints 1000 and above as "999+". Zero or
+     * less removes the limit. Like setSelectType, this only stores the value, so chips that are
+     * already bound change on the next refresh.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Text for the count of a chip: blank for a missing or zero count, shortened above the limit.
+     */
+    static String formatCount(String number, int limit) {
+        if (number == null || number.isEmpty() || "0".equals(number)) {
+            return "";
+        }
+        if (limit <= 0) {
+            return number;
+        }
+        try {
+            return Long.parseLong(number) > limit ? limit + "+" : number;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, e.g. already shortened as "1.2万": print it as sent
+            return number;
+        }
     }
 
     @Override
@@ -42,7 +75,7 @@
                 this.evaluateTagBean = item_data;
             }
             holder.tv_tag.setText(String.format("%s", item_data.desc));
-            holder.tv_num.setText(String.format("%s", item_data.number == null || item_data.number.isEmpty() || "0".equals(item_data.number) ? "" : item_data.number));
+            holder.tv_num.setText(formatCount(item_data.number, maxShownCount));
             // If desc is null, this call throws. The catch prints the exception, and the coloring
             // and background for that row are not applied.
             holder.mIvLikes.setVisibility(item_data.desc.contains("好评") ? View.VISIBLE : View.GONE);
